The quotation list screen can only show the list it was created with. Once the fragment is on screen, the only way to show a refreshed set of quotations is to build and swap in a whole new fragment. The divider logic also depends on each model's first index in the list. When two models compare as equal, a divider can be drawn after the last item. The fragment should accept a new list while it lives, and show it right away if its view exists or when the view is next built. The new list should survive recreation, and dividers should sit strictly between items.

Today the fragment gets its list once. `getInstance` puts it into the arguments bundle under "intent.extra.MY_QUOTATION_LIST", `initArgumentsData` casts it back into `mData`, and `initView` walks `mData` a single time, adding one `QuotationItemView` per model and a one-pixel divider after every item but the last. Nothing else in the fragment ever touches `mLayoutContainer` or `mData`. A parent screen that reloads quotations therefore has to throw the fragment away and show a fresh instance with the new list. The parent already goes through `showFragment(MyQuotationListFragment.getInstance(data))`, so that swap is the only path it has now. That is heavy for what is really "redraw this list".

The divider placement has a weakness of its own. The loop is a for-each, and the position is recovered with `mData.indexOf(model)`, which returns the first index of an element equal to the model. If `MyQuotationModel` equality ever makes two entries equal, the later entry gets the earlier entry's index. Take three models where the first and third are equal. The third model gets position 0, and 0 is less than `mData.size() - 1`, which is 2. The container ends up as item, line, item, line, item, line, with a stray divider under the last row. With three distinct models it is item, line, item, line, item, as the comment says. The lookup also turns the loop quadratic for no reason. An index-based loop removes both problems, and a rebuild method has to be written that way anyway.

My plan is to move the view-building out of `initView` into a private render method. It loops with an explicit position from 0 to the list size and compares that position against size minus one for the divider. `initView` just calls it, so the first render produces exactly the same sequence of items and dividers as before for any list without equal entries. A new public method takes a replacement list. It copies the list into a fresh `ArrayList`, stores it as `mData`, and writes it back into the arguments bundle under the same key. If the view is currently bound, it clears the container and renders again.

Whether the view is bound comes down to `mLayoutContainer`. ButterKnife's binding assigns it when the view is created, and the unbind path sets `target.mLayoutContainer = null`. A non-null container therefore means a live view hierarchy I can add children to, with a context available for `QuotationItemView` and `getLineView`. When the container is null, the method only stores the data. The next time the view is built, `initView` renders whatever `mData` holds by then.

Writing the list back into the arguments matters for recreation. After a configuration change or process death, the fragment is rebuilt from its arguments, and `initArgumentsData` reads the list from them again. If only the field were updated, a recreated fragment would fall back to the original list it was created with. I mutate the existing bundle returned by `getArguments()` rather than calling `setArguments`, because replacing arguments on a fragment that is already added can throw. The key moves into a private constant so the writer, the reader and the updater cannot drift apart. Its string value stays exactly the same, so saved state written with it still reads back.

Copying into an `ArrayList` also means a later mutation of the caller's list does not change what the fragment holds or what it saves, and the stored value is always Serializable. I leave `getInstance` with its existing cast. Its contract and its comment about needing a Serializable list stay as they are, and the one call that passes `data` to it keeps getting the same fragment. A null list handed to the new method fails on the copy. I think that is acceptable, since "no quotations" is expressed with an empty list.

The clearing happens in the update path only, not in the render method itself. The first render therefore adds children to the container exactly as `initView` does today. The container in `fragment_my_quotation_list` is probably empty in the layout, because this fragment is its only filler, but that still has to be checked. If it held static children, clearing on the initial render would silently drop them. On update, `removeAllViews` is needed, or the new rows would stack under the old ones. The shared `LayoutParams` with the 15dp left margin is built per render, as it is today, and reused for every divider in that pass.

Edge cases include an empty replacement list. The container is cleared and the loop adds nothing, leaving an empty area, which matches what an empty initial list produces now. A single model gives one item and no divider, since position 0 is not less than 0. An update before the view exists only stores data, and an update after `onDestroyView` does the same, because unbind has cleared the field.

A test should pin down several things. For a list whose first and last entries are equal, the container gets five children with dividers at indices 1 and 3 only. Updating a bound fragment from three models to two leaves exactly item, line, item. Updating an unbound fragment leaves the container untouched and shows the new list once the view is created. After an update, the arguments bundle holds the new list under the unchanged key.

@@ -18,9 +18,12 @@
 import com.selsavex.zxpt.user.ui.view.quotation.QuotationItemView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQuotationListFragment extends BaseFragment {
+
+    private static final String EXTRA_MY_QUOTATION_LIST = "intent.extra.MY_QUOTATION_LIST";
 
     @BindView(R.id.layout_container)
     public LinearLayout mLayoutContainer;
@@ -33,7 +36,7 @@
     public static MyQuotationListFragment getInstance(List<MyQuotationModel> data) {
         MyQuotationListFragment fragment = new MyQuotationListFragment();
         Bundle args = new Bundle();
-        args.putSerializable("intent.extra.MY_QUOTATION_LIST", (Serializable)data);
+        args.putSerializable(EXTRA_MY_QUOTATION_LIST, (Serializable)data);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,7 +44,7 @@
     @Override
     protected void initArgumentsData(Bundle arguments) {
         super.initArgumentsData(arguments);
-        mData = (List<MyQuotationModel>) arguments.getSerializable("intent.extra.MY_QUOTATION_LIST");
+        mData = (List<MyQuotationModel>) arguments.getSerializable(EXTRA_MY_QUOTATION_LIST);
     }
 
     @Override
@@ -51,19 +54,40 @@
 
     @Override
     protected void initView(View parentView) {
+        renderData();
+    }
+
+    /**
+     * Replaces the displayed quotations. The list is copied, so later changes to the caller's list
+     * are not picked up, and it is written back into the arguments so a recreated fragment shows
+     * it too. If the view exists it is rebuilt at once; otherwise it is rendered in initView.
+     */
+    public void setData(List<MyQuotationModel> data) {
+        mData = new ArrayList<>(data);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(EXTRA_MY_QUOTATION_LIST, (Serializable) mData);
+        }
+        if (mLayoutContainer != null) {
+            mLayoutContainer.removeAllViews();
+            renderData();
+        }
+    }
+
+    private void renderData() {
         // Each divider is one pixel high, full width, and indented 15dp on the left.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 1);
         lp.setMargins(DensityUtils.dip2px(15.0F),0,0,0);
-        for (MyQuotationModel model : mData) {
-            // indexOf yields the first index of an element equal to this model.
-            int position = mData.indexOf(model);
+        int size = mData.size();
+        for (int position = 0; position < size; position++) {
+            MyQuotationModel model = mData.get(position);
             QuotationItemView itemView = new QuotationItemView(getContext());
             itemView.bindView(model);
             mLayoutContainer.addView(itemView);
-            // A divider follows every item except the last. For three models the container gets
-            // item, line, item, line, item; an empty list adds nothing.
-            if (position < mData.size() - 1) {
+            // A divider follows every item except the last, even when models compare equal. For
+            // three models the container gets item, line, item, line, item; an empty list adds nothing.
+            if (position < size - 1) {
                 mLayoutContainer.addView(getLineView(), lp);
             }
         }
